Showing a formatted snackbar message does more work than it needs. The block re-checks which of the two message kinds it is at every step of a launch, and again on resume after the snackbar has suspended, although the kinds differ only in where their text comes from. Make the launch and resume path as short as the job allows, choosing the kind only when the text is produced. Texts, failure handling and the show-once guarantee must stay. It is acceptable for a text source of the wrong type to fail when the block runs rather than when it is copied.

The block has two kinds, selected by caseIndex, and the only real difference between them is one expression: kind 0 runs String.format on second, and every other kind reads presets_imported from second as a Context. Everything else is the same for both: check the result, take the host from first, set started, call showSnackbarCps and pass the suspension marker up. Yet create, invoke and invokeSuspend each branch on caseIndex. In invoke the two branches are character for character the same call, so that choice can never matter.

The cost shows on the path every message takes. create compares caseIndex, casts both fields to nullable types and hands them to a constructor that stores them as plain Any? again. invokeSuspend then compares caseIndex a second time and casts the same fields to the non-null types it needs. When showSnackbarCps suspends, the resume enters invokeSuspend again and goes through the kind branch before it looks at started, although a resume needs neither the text nor the host. Each step is cheap, so I claim a modest saving and no more; the point is that none of this repeated work buys anything.

I want the kind examined exactly once, where the text is built. So create passes caseIndex, number, first and second straight to the primary constructor, and invoke makes its one call without a branch. invokeSuspend starts with result.getOrThrow(), returns Unit at once if started is set, and only then takes the host and selects the text. That puts the resume on the shortest possible route and leaves a single copy of the show-and-suspend sequence.

Two other ideas suggest themselves, and I reject both. Formatting is probably the most expensive step here, but replacing String.format with something simpler would mean interpreting an arbitrary format string myself, with a risk of different text for some locales or patterns. Skipping the fresh copy in invoke is worse: the completion is fixed when the object is constructed and started is mutable, so a reused instance would resume the wrong caller or show nothing on its second run.

Take caseIndex 0 with second set to "%d copied" and number 4. Today create matches 0 and casts, invokeSuspend matches 0 and builds "4 copied", and a resume matches 0 once more before seeing started. Afterwards create just copies, invokeSuspend matches 0 once and builds the same "4 copied", and the resume returns Unit without reading caseIndex. With caseIndex 2 and number 3, the resource is still formatted with 3 and the kind is again looked at once instead of at each stage.

Two small differences deserve naming. The present else branch of create always stamps the copy with 2, whereas the new copy keeps whatever caseIndex its source has. Since every non-zero value takes the same text branch, the message does not change. Also, a second of the wrong type now passes through create and fails on the cast in invokeSuspend. The two places that launch this block pass a context with kind 2 and a key with kind 0, so correct use is unaffected. A null still gets through create and fails at the non-null cast, as it does today.

Ordering inside invokeSuspend matters. A failed result has to be rethrown on both a first run and a resume, so getOrThrow stays ahead of the started check. started must still be set after the text is ready and before showSnackbarCps, because a resume may arrive as soon as that call has been made. The comments on the class and on create describe per-case casts and the reordering constructor, so they need to follow the code.

A test should pin the text handed to the host for kind 0 and for kind 2, and check that a suspending show returns COROUTINE_SUSPENDED while an immediate one returns Unit. It should also resume a suspended block once with success and once with a failure, expecting no second snackbar either time and the exception rethrown in the latter.

@@ -19,8 +19,8 @@
 import io.github.valriza.R
 
 /**
- * Two bodies chosen by caseIndex; first holds the snackbar host and second its text source,
- * which create() casts back per case.
+ * One body whose text is chosen by caseIndex; first holds the snackbar host and second its text
+ * source, which invokeSuspend casts back per case.
  */
 class FormattedMessageJob private constructor(
     @JvmField val caseIndex: Byte,
@@ -45,58 +45,32 @@
     ) : this(kind, number, store, second, completion)
 
     /**
-     * value is ignored because neither case needs the scope. The copy starts with started false;
-     * the secondary constructor reorders its arguments into caseIndex, number, first, second.
+     * value is ignored because neither case needs the scope. The copy starts with started false
+     * and takes the fields over uncast; invokeSuspend casts them when it needs them.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (caseIndex.toInt()) {
-            0 -> FormattedMessageJob(first as SnackbarHostState?, second as String?, number, completion, 0)
-            else -> FormattedMessageJob(first as SnackbarHostState?, second as Context?, number, completion, 2)
-        }
+        return FormattedMessageJob(caseIndex, number, first, second, completion)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
         val scope = p1 as CoroutineScope?
         val completion = p2 as Continuation<*>
-        return when (caseIndex.toInt()) {
-            0 -> (create(scope, completion) as FormattedMessageJob).invokeSuspend(Result.success(unit))
-            else -> (create(scope, completion) as FormattedMessageJob).invokeSuspend(Result.success(unit))
-        }
+        return (create(scope, completion) as FormattedMessageJob).invokeSuspend(Result.success(unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val unit = Unit
+        result.getOrThrow()
+        if (started) {
+            return Unit
+        }
+        val s = first as SnackbarHostState
+        val text = when (caseIndex.toInt()) {
+            0 -> String.format(second as String, number)
+            else -> (second as Context).getString(R.string.presets_imported, number)
+        }
+        started = true
         val suspended = COROUTINE_SUSPENDED
-        when (caseIndex.toInt()) {
-            0 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val s = first as SnackbarHostState
-                    val text = String.format(second as String, number)
-                    started = true
-                    if (showSnackbarCps(s, text, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-            else -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val s = first as SnackbarHostState
-                    val text = (second as Context).getString(R.string.presets_imported, number)
-                    started = true
-                    if (showSnackbarCps(s, text, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-        }
+        return if (showSnackbarCps(s, text, this) === suspended) suspended else Unit
     }
 }
